The video list adapter decides whether a row still needs its square preview sized by looking at a tag stored on the nickname text view. That flag is indirect: the nickname view has nothing to do with sizing, and getView checks it on every call even though only a newly inflated row can need resizing. The wanted outcome is that a row is sized exactly when it is inflated, without any marker on an unrelated view, and that getView is left with only the binding work. Row sizes and everything shown in a row must stay as they are.

Today getView does two unrelated jobs in an order that hides what is happening. It first inflates a row or takes the holder from a recycled one. Then it checks whether holder.nick.getTag() is null, and if so it calls setupItemSize. That method reads the device size, computes a square side, applies it to previewContainer and finally sets the nick view's tag to true so later calls skip the work. So the nickname TextView's tag serves as an "already sized" flag for a different view in the same row.

The cause of the awkwardness is that the information "this row is new" already exists at the point of inflation: the branch where convertView is null. The code throws that knowledge away, then rebuilds it through a tag on a view it happens to have at hand. A reader of getView has to follow setupItemSize to its last line to see why the null check works, and the method's own comment has to explain that tagging only after the resize is what makes getView skip it. Anyone who later wants to use nick's tag for something else would silently break row sizing.

The simpler shape is to size the row while building its holder. The ViewHolder constructor already receives the freshly inflated view, binds the fields and sets the holder as the row's tag. If it also receives the side length of the preview, it can apply the layout params right after ButterKnife has filled previewContainer. Recycled rows come through the else branch, take their holder from the tag, and never touch sizing, which is exactly what the flag achieved before.

The computation of the side itself stays in the adapter, because it needs the adapter's context and Dimension. I turn setupItemSize into a small private method that only returns the side: the first value of Dimension.getDeviceSize(context) minus two dp, divided by two. The holder then sets both width and height to that value and calls setLayoutParams, as setupItemSize did. The arithmetic is unchanged, so the example in the existing comment still holds: with a first device value of 1080 px and 2 dp at 6 px, the side is (1080 - 6) / 2 = 537 px, both before and after.

I considered computing the side once in the adapter's constructor and storing it in a field. That would also remove the repeated getDeviceSize call, but it changes when the device size is read: today each newly inflated row reads it at inflation time. Keeping the call at inflation time preserves that timing exactly, and the point of this change is clarity, not saving a call. I also considered moving the whole binding, including the Glide load and the avatar loader, into the holder. That would shrink getView further but spreads the binding logic away from the adapter for little gain, so the binding stays in getView.

Walking through two calls shows the behaviour is the same. First call with convertView null: before, the row is inflated, a holder is created, nick's tag is null, setupItemSize sets previewContainer to 537 by 537 on the 1080 px example and tags nick, then the default head, Glide load, avatar load and nickname follow. After, the row is inflated, the holder constructor binds the fields, tags the row and sets previewContainer to 537 by 537, then the same binding follows. Second call with that row recycled: before, nick's tag is true so sizing is skipped; after, the else branch never sizes. Either way the container keeps 537 by 537.

Ordering within the first call is preserved where it matters. Sizing still happens before the default head is set and before Glide loads the preview, since the constructor runs before any of the binding lines. The ButterKnife.bind call has to precede the layout change, because previewContainer is null until then, so in the constructor the resize comes after the bind and the setTag.

Other things must follow. The comment "item's size apply dynamically" and the if line go away, replaced by a short comment in the inflate branch saying new rows are sized once there. The constructor's javadoc has to mention the resize. The javadoc on the old method changes from "makes the preview square" to describing the returned side, keeping the worked example. The nick view no longer gets a tag at all; nothing in the adapter reads it except the removed check, and it is unlikely anything elsewhere relies on it, though that is worth a quick search.

The ViewHolder constructor gains a parameter, but the class is a package-private static nested class used only by this adapter, so no caller is affected. The fragments that build the adapter with a context and an empty ArrayList keep calling the same public constructor and get the same rows.

A test should pin down that a newly inflated row's previewContainer has width and height equal to half the device width minus two dp, that a recycled row passed back as convertView keeps those params without being resized again, and that the nickname view's text is the member name. A check that nick's tag is no longer set would document the removed flag.

@@ -42,13 +42,12 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_show, parent, false);
-            holder = new ViewHolder(convertView);
+            // A freshly inflated row is sized here once; recycled rows keep that size.
+            holder = new ViewHolder(convertView, previewSide());
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // item's size apply dynamically
-        if (holder.nick.getTag()==null) setupItemSize(holder);
         // The default head is set first, so a reused row shows it instead of the last item's
         // avatar until the loader sets a new one.
         holder.avatar.setImageResource(R.drawable.default_head);
@@ -61,18 +60,13 @@
     }
 
     /**
-     * Makes the preview square at half of the first getDeviceSize value minus 2 dp; for 1080 px
-     * with 2 dp at 6 px, width and height are (1080 - 6) / 2 = 537 px.
+     * Side of the square preview: half of the first getDeviceSize value minus 2 dp; for 1080 px
+     * with 2 dp at 6 px, the side is (1080 - 6) / 2 = 537 px.
      */
-    private void setupItemSize(ViewHolder holder) {
+    private int previewSide() {
         int[] size = Dimension.getDeviceSize(context);
-        ViewGroup.LayoutParams params = holder.previewContainer.getLayoutParams();
         int dp2 = Dimension.dp2px(context, 2);
-        params.width = (size[0] - dp2) / 2;
-        params.height = params.width;
-        holder.previewContainer.setLayoutParams(params);
-        // Tagging only after the resize is what lets getView skip this work on later reuse.
-        holder.nick.setTag(true);
+        return (size[0] - dp2) / 2;
     }
 
     static class ViewHolder {
@@ -87,10 +81,15 @@
 
         /**
          * ButterKnife fills the fields; setTag lets getView find this holder on a recycled row.
+         * The preview container is then made square with the given side, once per inflated row.
          */
-        public ViewHolder(View view) {
+        public ViewHolder(View view, int previewSide) {
             ButterKnife.bind(this, view);
             view.setTag(this);
+            ViewGroup.LayoutParams params = previewContainer.getLayoutParams();
+            params.width = previewSide;
+            params.height = previewSide;
+            previewContainer.setLayoutParams(params);
         }
     }
 }
